The residential programs screen always shows its programs in one column, however wide the window is. On a tablet or a phone held sideways, each program gets a full-width row, which wastes space and pushes later programs further down. Please show the programs in two columns when the window is at least 600 dp wide, and keep the single column below that. A last program with no neighbour should fill its row instead of leaving a gap. The layout should also follow when the window changes size while the screen stays open.

The screen sets up its list in onViewCreated by giving binding.itemList a LinearLayoutManager built from the context alone. That manager stacks rows vertically, one per line, and nothing in that setup looks at how much room the window has. The file's header comment describes a fixed list of three programs in a vertical RecyclerView, so on a wide window the result is three lines, each with the whole width available to a single program. That is fine on an upright phone and wasteful on a tablet or a phone held sideways.

The natural tool is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and scrolls vertically by default, so with a span count of one it lays programs out in the same single column. That lets me use one manager for both cases instead of choosing between two classes, and it means a later width change only has to alter spanCount. The adapter needs no change for this, because the column count belongs to the layout manager.

For the decision I use screenWidthDp from the configuration. It describes the space the app's window has, so it also gives a sensible answer in split screen, where the physical display would mislead. The threshold is 600 dp, a common Android boundary for wider layouts. Many phones in landscape pass it too, and that is intended: the question is whether two programs fit side by side, not whether the device is a tablet. I could measure the RecyclerView instead, but its width is not known yet in onViewCreated, so that would mean waiting for a layout pass and then changing the columns under the user.

Three programs in two columns leave the third alone with an empty cell beside it. A span size lookup solves that. Every program takes one column except the last, which takes whatever remains in its row, computed as columns minus position modulo columns. The lookup reads spanCount and itemCount from the manager each time it is asked, so it stays right if the column count changes, and it does not hard-code three. With an even number of programs the last one has one column left and takes just that.

Concrete values make this easier to check. At a width of 411 dp the present code gives one column, and the new code also picks one; for the last position, 2, the lookup gives 1 minus 0, which is 1, so all three programs keep a line each. At 800 dp the present code still gives three full-width lines. The new code picks two columns: positions 0 and 1 take one each and share the first line, while position 2 gets 2 minus 0, which is 2, and fills the second line.

The remaining case is a width change while the screen is open. If the activity is recreated, onViewCreated runs again and picks the count afresh. If the host handles configuration changes itself, the fragment keeps its view and would stay on the old count, so I override onConfigurationChanged and set spanCount from the new configuration. That callback can arrive while the fragment has no view, and binding is a lateinit property, so I touch the list only when view is not null. The cast to GridLayoutManager is a safe one, which covers the brief moment when the view exists but its manager is not set.

What I still have to check is how the row layout behaves at half width. If its root matches its parent's width it should adapt, but long program titles will probably wrap onto more lines there, and it is worth looking at a window just above the threshold.

A test should pin down the boundary, with 599 dp giving one column and 600 dp giving two, and the span sizes 1, 1, 2 for three programs in two columns. It should also deliver a configuration change from narrow to wide on a live view and expect the span count to go from one to two, and deliver one before the view exists and expect no exception.

@@ -1,18 +1,20 @@
 /*
- * Shows a fixed list of three residential programs in a vertical RecyclerView and reports a tap on
- * a program row to the optional listener. onCreateView inflates the layout through data binding,
+ * Shows a fixed list of three residential programs in a vertical RecyclerView, in one column or, on
+ * a wide window, in two, and reports a tap on a program row to the optional listener.
+ * onCreateView inflates the layout through data binding,
  * and onViewCreated sets up the list and its adapter. Clicks reach viewClicked through the
  * binding, which is given this fragment as its click listener, and the adapter also receives this
  * fragment.
  */
 package app.navigation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvevio.pelvevio.R
 import com.pelvevio.pelvevio.interfaces.OnEventListener
 import com.pelvevio.pelvevio.model.PelvevioProgram
@@ -41,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.itemList.layoutManager = LinearLayoutManager(context)
+        binding.itemList.layoutManager = createLayoutManager()
         // The list is built in code each time the view is created, with no request behind it; each
         // entry fills only four constructor arguments and leaves the rest null.
         val programs = ArrayList<PelvevioProgram>()
@@ -58,6 +60,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host handles the change itself and this view is kept; without a view
+        // there is no list to adjust, and binding may not be assigned yet.
+        if (view != null) {
+            (binding.itemList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Lays the programs out in as many columns as the window has room for. The last program takes
+     * all that is left of its row, so that no empty cell remains beside it.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // 600 is the window width in dp from which two programs fit side by side.
+        return if (configuration.screenWidthDp >= 600) 2 else 1
+    }
+
     override fun viewClicked(view: View) {
         // The base class handles the click first; if eventListener is null, a program tap does
         // nothing more here.
